Headset plug and unplug events go wrong when a listener changes the set of registered listeners from inside its own callback. A lone listener that unregisters itself in onHeadsetUnplug or onHeadsetPlug brings the event down with a ConcurrentModificationException. With two listeners, the first one unregistering itself silently costs the second its event. Registering another listener from a callback fails too. Callbacks should be free to register and unregister. Every listener that is still registered should get each event once, in registration order. A removed listener should hear nothing more, and a newly added one should start with the next event.

The state handler loops over mListenerList with an enhanced for, once for state 0 and once for state 1, and calls straight into each listener from the loop body. The list is a plain ArrayList, and register and unregister work on that same object. So a callback that calls either of them modifies the list while the handler's iterator is still walking it. Nothing in the loop allows for that, and ArrayList's iterator is designed to object to it.

Take one listener A that unregisters itself in onHeadsetUnplug, and let state 0 arrive. The iterator hands out A and its cursor moves to 1. The callback shrinks the list to size 0. ArrayList's hasNext only asks whether the cursor differs from the size, so 1 against 0 says there is more. The following next call then sees the changed modification count and throws ConcurrentModificationException. The handler does not catch it, so it escapes into the broadcast delivery, and on Android an uncaught exception there ends the process.

With two listeners A and B the failure is quieter and arguably worse. A unregisters itself, the cursor is 1 and the size is now 1 as well, so hasNext returns false and the loop ends normally. B is still registered but never learns that the headset was pulled. Nothing is thrown and nothing is logged about it. The same thing happens for state 1, because that branch has an identical loop.

Adding is no better. If A registers a new listener from its callback, the size grows to 2 while the cursor is 1, so hasNext is true and next throws. The outcome today therefore depends on how many listeners there are and where the caller sits among them, which is not something a listener can be expected to know.

This matters for the way the manager is used. Many audio test screens pass themselves to register and unregister on the one shared instance, so several can be on the list together. Leaving the list as soon as the expected event has arrived is a natural thing for such a screen to do. Whether any of them does so directly inside the callback today still has to be checked, but the manager should hold up either way.

I want the rules settled before the mechanism. An event goes to the listeners that are registered when it starts going out, in registration order. If one of them is removed before its turn, it is skipped, because a caller that has unregistered may already have released what its callback touches. If a listener is added part way through, it waits for the next event. Nobody is called twice for one event.

For the mechanism I choose CopyOnWriteArrayList in place of ArrayList. Its iterator walks the array as it was when the loop began, so changes made by callbacks can neither throw nor shift the position. Additions become invisible to the running loop, which is exactly the rule for newcomers. It keeps insertion order. Each change costs a copy, but registrations are rare and the list is probably a handful of entries long, so that cost is irrelevant here.

Copying the ArrayList just before the loop would also work, and would touch less. I prefer to put the guarantee in the list itself, so that any later loop over it inherits the safety instead of having to remember the copy. Walking the ArrayList backwards by index is a known trick for self-removal, but it reverses the call order that the field comment promises. Postponing changes until the loop is over needs a queue and a flag, which is more state than the problem deserves.

A snapshot alone gets one case wrong. With A and B registered and A unregistering B, the old loop happens to stop, since the cursor and the size are both 1, and B is not called. A bare snapshot still holds B and would call it after its removal, which would be a regression. So before each call I check that the listener is still on the live list and skip it if it is not. That check has to compare by reference, as the rest of the class does, so the stock contains method, which goes through equals, is not suitable.

The new list type also forces a change in unregister. It currently finds the entry with an Iterator and calls iterator.remove, and CopyOnWriteArrayList iterators answer that with UnsupportedOperationException. Left alone, every successful unregister would start to throw. I look up the index by reference instead and remove at that index. The register method has the same reference search written out by hand for its duplicate check, so one small lookup can serve the duplicate check, the removal and the check during delivery.

The two state branches need the same loop with the same skip, differing only in which callback they make. I move the loop into one private method that takes whether the headset went in, so the rule is written once and the branches cannot drift apart. The handler keeps its state log and its "headset out!" and "headset in!" messages. The empty-list message and early return keep their text and still run after the branch message.

Running the examples again under the new code: A alone unregisters itself on state 0, the snapshot has one entry, the loop ends and the list is empty. With A and B, A leaves, B is still found on the live list and gets its onHeadsetUnplug. When A removes B, the lookup for B returns -1 and B is skipped. When A registers C, the running loop never meets C, and the next event reaches A and then C. A listener that leaves and returns within its own callback is not called twice, since the snapshot holds it once.

Some things I deliberately leave as they are. An exception thrown by a listener itself still propagates and stops the delivery, as it does now. Registering the same object twice is still refused with the same message, and removing an unknown listener still changes nothing. I also make no new promise about calls from other threads. The index lookup followed by a removal is two steps, and the receiver is registered without a handler, so events arrive on the main thread, where screens would normally make their calls too.

A test should use recording listeners and cover both states, because today both loops are faulty. The cases worth pinning are a lone listener removing itself, the first of two removing itself with the second still called exactly once, the first removing the second, and one adding another that hears only the next event. One plain case with no changes should confirm registration order. An existing test already reaches the mInstance field by reflection, so that name stays, and the same route can probably give each case a fresh instance.

@@ -5,7 +5,9 @@
  * onReceive turns each broadcast into a state value for headsetStatusHandler. State 0 (unplugged,
  * or noisy) calls onHeadsetUnplug on every listener, and state 1 calls onHeadsetPlug. register and
  * unregister keep the listener list free of duplicates by comparing object identity, and destory
- * detaches the receiver from the context.
+ * detaches the receiver from the context. Listeners may call register and unregister from inside
+ * their own callbacks: a listener removed that way is not called any more, and one added that way
+ * is first called for the next event.
  */
 package com.miui.cit.audio;
 
@@ -15,9 +17,8 @@
 import android.content.IntentFilter;
 import android.util.Log;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HeadsetListenerManager extends BroadcastReceiver {
     private static final String TAG = "CitHeadsetListenerManager";
@@ -29,6 +30,8 @@
     /**
      * Listeners are kept in registration order and are called in that order. They are compared by
      * reference, not by equals().
+     * The list is copy-on-write, so a loop over it keeps working on the entries it started with
+     * when a callback changes the list. Its iterators do not support remove().
      */
     private List<OnHeadsetListener> mListenerList;
     private final IntentFilter mIntentFilter;
@@ -40,7 +43,7 @@
      * of the caller's context.
      */
     private HeadsetListenerManager(Context context) {
-        mListenerList = new ArrayList<>();
+        mListenerList = new CopyOnWriteArrayList<>();
         mIntentFilter = new IntentFilter();
         mIntentFilter.addAction("android.intent.action.HEADSET_PLUG");
         mIntentFilter.addAction("android.media.AUDIO_BECOMING_NOISY");
@@ -72,24 +75,47 @@
         Log.d(TAG, "headsetStatusHandler(), the param state = " + state);
         if (state == 0) {
             CitLog.v(TAG, "headset out!");
-            if (mListenerList.isEmpty()) {
-                CitLog.v(TAG, "No OnHeadsetListener, then return");
-                return;
+            notifyListeners(false);
+        } else if (state == 1) {
+            CitLog.v(TAG, "headset in!");
+            notifyListeners(true);
+        }
+    }
+
+    /**
+     * Calls onHeadsetPlug or onHeadsetUnplug once on each listener that is registered when the
+     * event starts going out, in registration order. The callbacks may change the listener list.
+     */
+    private void notifyListeners(boolean plugged) {
+        if (mListenerList.isEmpty()) {
+            CitLog.v(TAG, "No OnHeadsetListener, then return");
+            return;
+        }
+        for (OnHeadsetListener mListener : mListenerList) {
+            // The loop runs over the list as it was at the start, so a listener that an earlier
+            // callback has removed still turns up here and must be skipped.
+            if (indexOfListener(mListener) < 0) {
+                continue;
             }
-            for (OnHeadsetListener mListener : mListenerList) {
+            if (plugged) {
+                mListener.onHeadsetPlug();
+            } else {
                 mListener.onHeadsetUnplug();
             }
-        } else if (state == 1) {
-            CitLog.v(TAG, "headset in!");
-            if (mListenerList.isEmpty()) {
-                CitLog.v(TAG, "No OnHeadsetListener, then return");
-                return;
-            }
+        }
+    }
 
-            for (OnHeadsetListener mListener : mListenerList) {
-                mListener.onHeadsetPlug();
+    /**
+     * Returns the position of the listener in the current list, or -1 if it is not registered.
+     * List.indexOf is not used because it compares with equals().
+     */
+    private int indexOfListener(OnHeadsetListener l) {
+        for (int i = 0; i < mListenerList.size(); i++) {
+            if (mListenerList.get(i) == l) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
@@ -133,11 +159,9 @@
         }
         // The duplicate check uses ==, so two distinct listener objects that are equal by equals()
         // are both added.
-        for (OnHeadsetListener mListener : mListenerList) {
-            if (mListener == l) {
-                CitLog.v(TAG, "The OnHeadsetListener has already registered");
-                return;
-            }
+        if (indexOfListener(l) >= 0) {
+            CitLog.v(TAG, "The OnHeadsetListener has already registered");
+            return;
         }
         mListenerList.add(l);
     }
@@ -154,15 +178,10 @@
         }
         // Removes only the first matching entry, by reference. Since register refuses duplicates,
         // there is at most one to remove, and an unknown listener leaves the list unchanged.
-        Iterator iterator = mListenerList.iterator();
-        do {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            if (l == (OnHeadsetListener) iterator.next()) {
-                iterator.remove();
-                break;
-            }
-        } while (true);
+        // Removal goes by index because the list's iterators do not support remove().
+        int index = indexOfListener(l);
+        if (index >= 0) {
+            mListenerList.remove(index);
+        }
     }
 }
